When a report of an action's SDK version fails or times out, it is dropped. The stored version for that action is not updated, so the same report waits until the next full sync. A single dropped packet can leave the server with an old version for a whole cycle, even though the callbacks already know which action failed.

Failed or timed-out reports should be sent again a few times, with a fixed upper limit so a permanently failing action cannot loop. A new sync should start every action with a fresh allowance. Successful reports and the heartbeat hand-off should behave as they do today.

Today `sync` walks `Dispatcher.actions`. For each action whose current SDK version differs from the stored one, it calls `reportAction`. That method builds a short packet, hands it to `EventReporter.reportBinary` and records the message id against the action name in `pending`.

Three callbacks clear that entry. `onResponse` saves the new version into preferences and may dispatch the heartbeat once `pending` is empty. `onFailed` removes the entry, looks up the version through `getSdkVersionOr`, logs and returns if it is empty, and otherwise does nothing. `onTimeout` just removes the entry. So failures and timeouts silently discard the report, and nothing else is tried until the next `sync`.

The information needed to retry is already at hand in both failure paths. Removing the message id from `pending` gives the action name. With the name I can look up the `JDispatchAction` in `Dispatcher.actions`, the same way `sync` does, and rebuild the report. Rebuilding is better than keeping the old packet, because the version may have changed in the meantime. Going through `resolveSdkVersion` again also means that if the version now equals the stored one, or is empty, nothing is sent.

I will add a private `resend(Context, String)` helper. It keeps a per-action counter in a new `resendCounts` map, capped by a `MAX_RESEND` constant of 3. When the counter has reached the cap, it drops the counter and gives up. When the action is no longer registered, or its resolved version is empty, it stops. Otherwise it increments the counter and calls `reportAction`, which registers a new message id in `pending` exactly as a first report would.

I am keying the count by action name and not reusing the `retry` argument of `onFailed`. The meaning of that argument is set by whoever calls `onFailed`, and `onTimeout` has no such value. A counter I own gives the same limit on both paths.

`onFailed` keeps its early return when `getSdkVersionOr` yields an empty value and calls `resend` only past that check. `onTimeout` takes the action returned by `pending.remove(sequence)`; that is the value the line already computed and threw away. It resends only when that action is non-empty. `onTimeout` is already invoked by `Dispatcher` with a context, so the new behaviour reaches real timeouts. If a timeout arrives for an id that `onFailed` already removed, the lookup yields null and nothing is resent twice.

On the success side, `onResponse` removes the counter for the action before saving, so a later failure of the same action starts fresh. `sync` clears `resendCounts` at its very start, so each full pass gives every action the whole allowance again. I place the clear before the null-context check; clearing is harmless even when the sync then returns early. `resend` also returns at once on a null context, because `resolveSdkVersion` reads preferences through it. The heartbeat dispatch in `onResponse` is unchanged. A resend places a new id in `pending`, so the heartbeat fires only after the last outstanding report, which is the intended ordering. I am not adding a heartbeat dispatch to the failure paths; today they never dispatch it, and that stays as it is.

As an example, take an action whose report fails every time. Today `sync` sends it once, `onFailed` removes id m1, and the action is not reported again until the next `sync`, so one packet goes out. With the change, the first failure finds a count of 0 and resends (count becomes 1). The next two failures resend with counts 2 and 3. The fourth failure sees 3, which is not below `MAX_RESEND`, so it drops the counter and stops. That is four packets in total.

In a second case the first report times out and the retry succeeds. `onTimeout` resends with count 1. `onResponse` for the new id removes the counter, saves the version, and dispatches the heartbeat if `pending` is now empty and `FeatureProbe` reports nothing enabled.

A test should pin down four things. It should check the bound of three resends for a report that keeps failing. It should check that a timeout triggers a resend, that no resend happens when the resolved version now matches the stored one, and that a new `sync` resets the allowance.

@@ -22,6 +22,8 @@
 	private static volatile SdkVersionSync instance;
 	private static final Object lock = new Object();
 	private Map<Long, String> pending = new HashMap<>();
+	private static final int MAX_RESEND = 3;
+	private Map<String, Integer> resendCounts = new HashMap<>();
 
 	public static SdkVersionSync getInstance() {
 
@@ -53,7 +55,33 @@
 		pending.put(msgId, action);
 	}
 
+	private void resend(Context context, String action) {
+		if (context == null || TextUtils.isEmpty(action)) {
+			return;
+		}
+		Integer count = resendCounts.get(action);
+		int sent = count == null ? 0 : count;
+		if (sent >= MAX_RESEND) {
+			resendCounts.remove(action);
+			return;
+		}
+		HashMap<String, JDispatchAction> actions = Dispatcher.actions;
+		JDispatchAction dispatchAction = actions == null ? null : actions.get(action);
+		if (dispatchAction == null) {
+			resendCounts.remove(action);
+			return;
+		}
+		String sdkVersion = resolveSdkVersion(context, action, dispatchAction.getSdkVersion(action));
+		if (TextUtils.isEmpty(sdkVersion)) {
+			resendCounts.remove(action);
+			return;
+		}
+		resendCounts.put(action, sent + 1);
+		reportAction(context, dispatchAction.getUserCtrlProperty(action), sdkVersion, action);
+	}
+
 	public void sync(Context context) {
+		resendCounts.clear();
 		if (context == null) {
 			LogUtil2.warnInternal(NPStringFog.decode(""), "");
 			return;
@@ -79,6 +107,7 @@
 		String action = pending.remove(msgId);
 		if (!TextUtils.isEmpty(action)) {
 			LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + msgId + NPStringFog.decode("") + action);
+			resendCounts.remove(action);
 			String entry = Dispatcher.getInstance().getSdkVersionOr(action, NPStringFog.decode(""));
 			if (!TextUtils.isEmpty(entry)) {
 				SpHelper.save(context, new ConfigKey[] {ConfigKey.sdkVersionKey(action).setValue(entry)});
@@ -105,6 +134,7 @@
 				LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + action);
 				return;
 			}
+			resend(context, action);
 		} else {
 			LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + msgId);
 		}
@@ -112,7 +142,10 @@
 
 	public void onTimeout(Context context, long sequence) {
 		LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + sequence);
-		pending.remove(sequence);
+		String action = pending.remove(sequence);
+		if (!TextUtils.isEmpty(action)) {
+			resend(context, action);
+		}
 	}
 
 	public boolean hasSdkVersion(Context context) {
